The cancel command does not always know which user it should reload. For a substitute event with no user held, or for any event other than reroute, reassign and substitute, it silently looks up user 0. A reroute or reassign with a malformed user ID, or with neither an ID nor a held user, escapes as a raw runtime exception. User 0 must never be looked up by default. When one of the three events has no usable user, fail with the command's own processing exception and a clear message. Other events should just return the inherited results.

The job of `doExecute` here is to take the inherited results, work out which user the screen was dealing with, read that user afresh and hand it back as `obLosUser`. The weak part is the middle step. `userID` starts at 0 and the branches on `event` are expected to replace it, but not every path does. Whatever is left in the variable then goes to `getUserByPK(String.valueOf(userID))`, so "I do not know which user" and "the user whose key is 0" become the same request.

There are two ways to reach that. The first is `substitute_user` with nothing under `obLosUser`: the null check skips the assignment and 0 stays. The second is any event that is not one of the three constants, where neither branch runs, even if a perfectly good user is in the map. In both cases the answer depends on what the proxy does with key 0. Probably no such user exists, so the outcome is either an obscure failure or an empty user placed over the one that was held. Neither tells anyone what went wrong.

The reroute and reassign branch has the opposite fault: it fails, but in the wrong way. `Long.parseLong(strUserID)` sits before the `try`, so a malformed value leaves the method as a `NumberFormatException`. When `userID` is absent, `tempUserobj.getUserID()` is called without checking that the map held a user, and that gives a `NullPointerException`. The method declares `CommandProcessingException` for its failures and wraps proxy errors in it, so whatever handles command failures probably does not expect these two.

All of this is one question, namely how the user is chosen, so I want to settle it in one place. Each of the three events either yields an ID or throws `CommandProcessingException`, and every other event leaves before the lookup. `userID` then needs no starting value at all: if I declare it without one, the compiler checks that each path reaching the `try` has assigned it. That is a better guarantee than testing for 0 just before the proxy call, which would also reject a 0 that somebody really sent and would still not say why the ID was missing.

For the other events I considered falling back to the held user, and I considered throwing. Throwing seems too harsh, because `NewUserAction` creates this command as the first element of an array, and I cannot tell from here that it only does so for the three known events; that still has to be checked. Falling back would invent a meaning for events the command does not recognise. Returning the inherited map untouched is the mildest choice: those events name no user, so none is read, and nothing is put over an `obLosUser` that already exists.

Moving the parsing inside the existing `try` would be shorter, but it gives poor messages. The catch passes on only `e.getMessage()`, so a missing user would probably surface as a null or technical text. Two small private methods do better, one turning the request string into a number and one taking the ID from the held user. The second serves both the substitute event and the reroute or reassign fallback, so the missing-user case is handled identically. I use `CommandProcessingException` with a message string because the method already constructs it that way; `CommandValidationException` is declared too, but I would have to check how it is built.

Take `substitute_user` with no `obLosUser`. Under the present lines `user` is null, `userID` remains 0 and the proxy is asked for "0". Under the new ones the call stops with "No user is selected for this event" and the proxy is never reached. Take `reroutepage` with `userID` set to "12a": at present a `NumberFormatException` leaves the method, and afterwards a `CommandProcessingException` says "The user ID in the request is not a number". With "42" both versions ask the proxy for "42".

Some edges stay deliberately as they are. An empty `userID` string is not null, so it does not fall back to the held user; it counts as malformed, which matches today's failure except for the exception type. An explicit "0" is still parsed and looked up, since the caller asked for it. For `substitute_user` a `userID` in the request is still ignored in favour of the held user. The inherited command still runs first, so any failure or result of its own comes before the user is chosen.

The comments need to follow. The class description says the user is added under "OBCommonUser", while the code puts it under `obLosUser`, and it implies that this happens for every event. Both statements have to be corrected, and the method description should say when the exception is raised. The local `user` can then be declared where the proxy result is assigned, as nothing earlier needs it.

Tests should pin the choice of user with a stubbed proxy: reroute and reassign with a numeric ID, the same two with only a held user, and substitute with a held user should each request exactly that key. Malformed, empty and missing values should give `CommandProcessingException` with no lookup. An unrecognised event should return the inherited map with no lookup, including when a user is held. That last case matters most, because it is the one where a valid user is passed over today.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Extends PrepareUserCommand so its results are kept and the selected user is added as
- * "OBCommonUser".
+ * Extends PrepareUserCommand so its results are kept. For the reroute, reassign and
+ * substitute events the selected user is read and added as "obLosUser"; any other event
+ * selects no user and gets the parent's results alone.
  */
 public class PrepareCancelCommand extends PrepareUserCommand {
 	private static final String LOS_USER = "com.welleto.los.app.user.bus.OBLosUser";
@@ -43,10 +44,11 @@
 	}
 
 	/**
-	 * Executes the given map
+	 * Executes the given map. The user is only read when the event selects one.
 	 * @param map - HashMap
 	 * @return HashMap - Hashmap
-	 * @throws CommandProcessingException
+	 * @throws CommandProcessingException if the event needs a user and none can be
+	 *         determined, or if reading the user fails
 	 * @throws CommandValidationException
 	 */
 	public HashMap doExecute(HashMap map) throws CommandProcessingException, CommandValidationException {
@@ -55,35 +57,28 @@
 		// below.
 		result = (HashMap) super.doExecute(map).get("commandResultMap");
 		String event = (String) map.get("event");
-		long userID = 0;
-		OBCommonUser user = null;
+		long userID;
 		if (REROUTEPAGE.equals(event) || REASSIGNPAGE.equals(event)) {
 			String strUserID = (String) map.get("userID");
 			if(strUserID != null) {
-				// A non-numeric "userID" throws NumberFormatException here, outside the try, so it
-				// is not wrapped.
-				userID = Long.parseLong(strUserID);
+				userID = parseUserID(strUserID);
 			}
 			else {
-				// With no "userID" the user already in the map is required; if it is missing this
-				// throws NullPointerException.
-				OBCommonUser tempUserobj = (OBCommonUser) map.get("obLosUser");
-				userID = tempUserobj.getUserID();
+				// With no "userID" the user already in the map is required.
+				userID = getSelectedUserID(map);
 			}
 		} else if (SUBSTITUTE_USER.equals(event)) {
-			user = (OBCommonUser) map.get("obLosUser");
-			if (user != null) {
-				// With no user present, or with any other event, userID stays 0 and user 0 is
-				// read.
-				userID = user.getUserID();
-			}
+			userID = getSelectedUserID(map);
+		} else {
+			// Any other event selects no user, so there is none to read.
+			return result;
 		}
 
 		try {
 
 			System.out.println("UserID = "+ userID);
 			System.out.println("after getExistingSubstitutionsForUser");
-			user = (OBCommonUser) CommonUserProxyFactory.getUserProxy().getUserByPK(String.valueOf(userID)).getUser();
+			OBCommonUser user = (OBCommonUser) CommonUserProxyFactory.getUserProxy().getUserByPK(String.valueOf(userID)).getUser();
 			result.put("obLosUser", user);
 			return result;
 			
@@ -93,4 +88,32 @@
 			throw new CommandProcessingException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Converts the user ID sent with the request
+	 * @param strUserID - String
+	 * @return long - the user ID
+	 * @throws CommandProcessingException if it is not a number
+	 */
+	private long parseUserID(String strUserID) throws CommandProcessingException {
+		try {
+			return Long.parseLong(strUserID);
+		} catch (NumberFormatException e) {
+			throw new CommandProcessingException("The user ID in the request is not a number");
+		}
+	}
+
+	/**
+	 * Gets the ID of the user already in the map
+	 * @param map - HashMap
+	 * @return long - the user ID
+	 * @throws CommandProcessingException if the map holds no user
+	 */
+	private long getSelectedUserID(HashMap map) throws CommandProcessingException {
+		OBCommonUser selectedUser = (OBCommonUser) map.get("obLosUser");
+		if (selectedUser == null) {
+			throw new CommandProcessingException("No user is selected for this event");
+		}
+		return selectedUser.getUserID();
+	}
 }
